Preselect the previous album photo when the AI change screen reopens its album picker.

Today the picker always opens with nothing selected, because it is built with no preselection. A user who picks a photo, backs out of the processing screen and wants to try again must find the same photo again.

The screen should remember the last photo picked from the album and show it already selected the next time the picker opens. This should also hold after the activity is recreated, and only while the file still exists. If the user clears the selection and confirms, nothing should open and the screen should not crash.

The album branch of this screen goes through `Album()`. That method builds an `ImageSelector` with `setSelected(null)`, single mode off, a cap of one image and preview on, then starts it with request code 100. When the picker returns, `onActivityResult` checks for code 100 and non-null data. It reads `select_result`, wraps index 0 in a `File` and starts `ImageDealingActivity` with the absolute path, the `FUNCTION_AICHANGE` type, `model_path` and `model.getUrl()`.

Nothing from that pick is kept. Once the user leaves `ImageDealingActivity` and comes back, the picker opens empty again. The chosen photo lives only in the local `take_file` for the length of one callback.

The flow invites repeated attempts on the same model: pick a photo, see the result, come back, try again. So the missing memory is a real awkwardness. The builder already has a preselection slot, and it is called with `null` beside the comment "默认选中". The natural fix is to keep the last path and feed it into that slot instead of `null`.

I keep the remembered path in a new private String field, `last_album_path`. It is null until the first album pick. `onActivityResult` sets it from `take_file.getAbsolutePath()` just before launching `ImageDealingActivity`. The `file` extra then reads the field, which holds the same value as before, so the processing screen gets exactly what it gets today.

A small private helper, `previousSelection()`, turns that field into what `setSelected` expects. It returns null when nothing was picked yet, which keeps today's behaviour for the first open. Otherwise it returns a one-element `ArrayList<String>`.

The helper also checks `new File(last_album_path).exists()`. A photo can be deleted from the gallery between two picks, and I do not want to hand the picker a path that no longer points at anything. When the file is gone, the helper clears the field and returns null, so a stale path does not linger.

`Album()` is also what the 1002 branch of `onRequestPermissionsResult` calls after the album permission comes back. The preselection therefore applies the same way whether or not a permission prompt came in between, and no change is needed there.

Preselection makes one edge case more likely. With single mode off and a cap of one, the preselected photo probably counts toward that cap. To pick another photo, the user unselects the old one first, and may also confirm with nothing selected.

Today that empty case would reach `images.get(0)` on an empty list and throw. A null `select_result` would fail the same way. So `onActivityResult` gains a check: when `images` is null or empty, it returns without launching anything. The comment above the branch now says a non-empty selection is also required. `last_album_path` is left untouched in that case, so the earlier pick is still offered next time unless its file has gone.

I considered switching the builder to single mode so that a tap simply replaces the preselected photo. But that changes how the picker behaves for every user, and I am not sure how this library treats single mode with a preselection. Keeping the current mode and cap, and changing only the selection argument, is the smallest change that does the job.

I also considered a static field, so the pick would outlive the activity. But the photo belongs to a session on one model screen. A static would leak the last photo into the next model the user opens from the selection list, which starts this screen again with a different `model` extra.

Recreation is the other gap. A rotation or a process restore while the picker is open would otherwise lose the remembered path. `onCreateView(Bundle savedInstanceState)` is empty today and probably receives the real saved state from `BaseActivity`. I restore the field there under a private key, `last_album_path`. A new `onSaveInstanceState` override calls super and writes the field only when it is non-null. Restoring does not depend on `initAction` having run, because it touches neither `model` nor `model_path`.

Two examples show the difference. Say the user opens the album, picks `/storage/emulated/0/DCIM/a.jpg`, and then backs out of `ImageDealingActivity`.

Under the present lines, tapping album again opens the picker with `setSelected(null)`, so nothing is selected. Under the new lines, `last_album_path` holds `/storage/emulated/0/DCIM/a.jpg`. The file still exists, so the picker opens with a one-item list holding that path. If the user confirms straight away, `ImageDealingActivity` gets that same path as `file`, along with the unchanged `model_path` and `model_url`.

In the second case the user unselects that photo and confirms with nothing. The current code would call `get(0)` on an empty list and crash. The new code returns quietly, starts no activity, and keeps the path for the next open.

The camera path, both permission branches and `initAction` stay as they are, and the header comment gets one sentence about the remembered pick. In the test suite, which already drives this activity, a useful case would feed a result with one path and then reopen the album to check the preselection. A result with an empty list should start no activity, and a saved-state bundle should carry the path across recreation.

@@ -4,7 +4,8 @@
  * model URL go along to CameraActivity, or to ImageDealingActivity once the album picker returns
  * through onActivityResult with code 100. Permission results come back through
  * onRequestPermissionsResult, which repeats the camera launch for 1001 or reopens the picker for
- * 1002.
+ * 1002. The last photo picked from the album is remembered, also across recreation, and starts out
+ * selected the next time the picker opens.
  */
 package com.solrinor.aiimage.ui.activity;
 
@@ -35,9 +36,20 @@
     private String model_path;
     private Aimodel model;
 
+    /**
+     * Absolute path of the last photo picked from the album on this screen, or null before the
+     * first pick. It is offered as the picker's preselection when the album is opened again.
+     */
+    private String last_album_path;
+    private static final String KEY_LAST_ALBUM_PATH = "last_album_path";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        // Restores the last album pick after the activity is recreated, so the picker can offer
+        // it again.
+        if (savedInstanceState != null){
+            last_album_path = savedInstanceState.getString(KEY_LAST_ALBUM_PATH);
+        }
     }
 
     @Override
@@ -80,14 +92,31 @@
             return;
         }
         // Single mode is off but the cap is one image, and only index 0 of select_result is read
-        // on return.
+        // on return. The previous pick, when its file still exists, starts out selected.
         ImageSelector.builder()
-                .setSelected(null)// 默认选中
+                .setSelected(previousSelection())// 默认选中上次选择的图片
                 .useCamera(false) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
                 .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
                 .canPreview(true) //是否可以预览
                 .start(this, 100); // 打开相册
+    }
+
+    /**
+     * Builds the picker's preselection from the last album pick. Returns null when nothing was
+     * picked yet or when that file no longer exists, in which case the pick is forgotten.
+     */
+    private ArrayList<String> previousSelection(){
+        if (last_album_path == null){
+            return null;
+        }
+        if (!new File(last_album_path).exists()){
+            last_album_path = null;
+            return null;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(last_album_path);
+        return selected;
     }
 
     @Override
@@ -128,18 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last_album_path != null){
+            outState.putString(KEY_LAST_ALBUM_PATH , last_album_path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch needs the picker's request code and a non-null data intent; otherwise nothing
-        // is launched.
+        // The branch needs the picker's request code, a non-null data intent and a non-empty
+        // selection; otherwise nothing is launched.
         if (requestCode == 100 && data != null){
             // 获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            if (images == null || images.isEmpty()){
+                // The user cleared the preselected photo and confirmed; keep the earlier pick.
+                return;
+            }
             File take_file = new File(images.get(0));
+            last_album_path = take_file.getAbsolutePath();
             // The picked file's absolute path goes on together with both model extras, matching
-            // the camera path.
+            // the camera path, and is remembered for the next time the picker opens.
             Intent intent =new Intent(context , ImageDealingActivity.class);
-            intent.putExtra("file" , take_file.getAbsolutePath());
+            intent.putExtra("file" , last_album_path);
             intent.putExtra("type" , Constract.FUNCTION_AICHANGE);
             intent.putExtra("model_path" , model_path);
             intent.putExtra("model_url" , model.getUrl());
